Fly animations do not notice when the screen they play on goes away. If the held activity's window is no longer attached, the whole flight still runs unseen, although the documentation promises a single immediate progress call when no activity is on screen. If the window goes away in mid-flight, the remaining items keep animating over a dead screen, holding on to it, and progress calls keep trickling in. In the first case callers should get the promised single call. In the second, flights should stop, followed promptly by one final call with current equal to total.

The documentation of playFlyAnimation makes two promises: onProgress ends with current equal to total, and with no activity on screen it is called once, immediately, with the whole count. The early return only partly keeps the second one. It tests whether root is null or count is not positive, and root is null only when there is no activity, no window or no decor view that is a ViewGroup. An activity that is still held after its window has left the screen has a perfectly good decor view, so it passes the test and a full set of images is flown in a tree nobody can see.

The same blind spot exists after the start. The landed counter begins at zero and moves only as items land, and nothing connects the flight to the life of the window. A view property animation does not stop because its view is detached, so when the activity is destroyed halfway, the remaining items carry on. They keep the views, and through them the activity, reachable until the last landing, and the caller keeps receiving progress for a screen that no longer exists.

Take the call that flies 12 coins. With a held but detached activity, root is not null and 12 is above zero, so today the condition is false and the caller gets (1, 12), (2, 12) and so on up to (12, 12), spread over the animation. With the attachment test in the condition, it gets one (12, 12) before the function returns. Now suppose the window is attached and goes away after five landings: today (6, 12) to (12, 12) still arrive one by one. Under the new behaviour the caller has seen (5, 12), and the next and last call is (12, 12).

For the first case I test isAttachedToWindow on root rather than asking the activity whether it is finishing or destroyed. The question is whether anything is on screen, and the view answers exactly that. It also covers an activity whose window is not attached yet, which now gets the immediate call too. That should be harmless, because callers pass screen coordinates, and those probably come from views already laid out in a window.

For the second case the layer itself is the natural thing to watch, since it is created per flight and is detached together with the window. An attach state listener on it needs no hook into the activity. The trap is that the normal finish also detaches the layer, when the last landing removes it. By then landed equals count, so the listener returns at once in that case and the final call is not doubled. In the early case it sets landed to count first, which also marks the flight as settled should the layer be detached again.

Stopping the flights needs no separate list. Each image is removed when it lands, so the layer's children are precisely the ones still in the air. Cancelling a property animation also reports an end to its listener, which would count every item as a landing and change the children while I loop over them. I therefore clear each listener before cancelling. The alternative, letting the cancelled ends count up to the total, would give a burst of calls where one says the same thing.

The final call should not be made from inside the detach callback. The window is still walking its child views then, and removing the layer or running caller code that touches views could disturb that walk. I post both to the main looper, so they run right after the teardown, and the documentation should say that the call comes just afterwards. Posting through the layer would be unreliable, because a detached view may hold on to its queued work.

Callers can notice that the count may jump to the total, but the existing no-activity path already does that, so they probably cope; code that adds up per call still has to be checked. A test should pin down one (12, 12) for a detached root, a single final call after a mid-flight detach, and exactly one (12, 12) when all items land normally.

@@ -2,12 +2,16 @@
  * Adds a full-screen overlay to the current activity's decor view and places one small image per
  * item on it. Each image moves by a view property animation from start to end and is removed when
  * it lands. A shared count of landings drives onProgress, and the overlay goes after the last
- * landing.
+ * landing. If the window goes away first, the flights still in the air stop, the overlay goes and
+ * onProgress gets one last call for all that is left.
  */
 package com.poc.idiomx.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +29,9 @@
     /**
      * Flies [count] items of one [kind] (0 coins, 1 cash, 2 pen ink) from (startX, startY) to
      * (endX, endY), both screen coordinates. [onProgress] gets (landed, count) as each one lands,
-     * so the last call has current == total. With no activity on screen, or nothing to fly, it
+     * so the last call has current == total. If the activity's window goes away in mid-flight,
+     * the items still flying stop and one call, made just afterwards, reports them all as landed.
+     * With no activity on screen (none held, or its window not attached), or nothing to fly, it
      * is called once at once with current == total.
      */
     fun playFlyAnimation(
@@ -38,9 +44,9 @@
         onProgress: (current: Int, total: Int) -> Unit
     ) {
         val root = AppHolder.activity?.window?.decorView as? ViewGroup
-        if (root == null || count <= 0) {
-            // Negative counts report 0 of 0; with no activity the whole count is reported as
-            // landed, e.g. count 5 gives (5, 5).
+        if (root == null || !root.isAttachedToWindow || count <= 0) {
+            // Negative counts report 0 of 0; with no activity on screen the whole count is
+            // reported as landed, e.g. count 5 gives (5, 5).
             onProgress(count.coerceAtLeast(0), count.coerceAtLeast(0))
             return
         }
@@ -57,6 +63,26 @@
             else -> R.drawable.fly_coin
         }
         var landed = 0
+        layer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The last landing removes the layer too, and reports itself.
+                if (landed == count) return
+                landed = count
+                // Landed items have left the layer, so its children are the ones still flying.
+                // Their listeners go first, as cancel() would count each one as a landing.
+                for (index in 0 until layer.childCount) {
+                    layer.getChildAt(index).animate().setListener(null).cancel()
+                }
+                // The window is still taking its views down here, so the removal and the
+                // callback wait until that is done.
+                Handler(Looper.getMainLooper()).post {
+                    root.removeView(layer)
+                    onProgress(count, count)
+                }
+            }
+        })
         repeat(count) { i ->
             val item = ImageView(root.context)
             item.setImageResource(icon)
